The naming rule for a system dimension's preset "None" member exists only as a comment, so callers must assemble or take apart that number themselves. Let the dimension enum supply the number, and find the dimension from it, so the rule lives in one place.

The class comment states a rule that no code there carries out: the number of the "None" member is the short number followed by "None". What the enum offers is getShortNumber, which returns the bare prefix. Anyone who needs the member has to read the comment and append the suffix by hand, and anyone holding such a number has to strip the suffix and work out whose prefix is left. Each copy of that literal is a chance for a typo that compiles and silently matches nothing.

I want the rule as code on the enum, in both directions. getNoneNumber joins shortNumber and the suffix, and getEnumByNoneNumber compares its argument with that same result for each constant. Building the lookup on the getter, instead of cutting "None" off the argument, means the suffix is written once and a string that merely ends in it cannot slip through on a loose parse. I keep getShortNumber as it is, because ModelCacheLoader copies its value into the cached dimension. The class comment should point to the new getter so that the rule and its implementation stay linked.

Take a dimension whose short number is "FY". Today getShortNumber gives "FY" and the caller appends the rest; with the change getNoneNumber gives "FYNone", and passing "FYNone" to the lookup returns that same constant. Passing just "FY" returns null, since the whole number has to match. A null argument also returns null, in line with the guard in getEnumByTreeNumber. The match is case-sensitive, so "fynone" finds nothing; I prefer that for member numbers, as a looser match could hide bad data.

The None member of a user-defined dimension is outside this lookup: unless its number equals that of a preset constant, the result is null and the caller has to handle it. If two constants ever shared a short number, the first declared would win, so a test should go through values() and check that each constant comes back from its own getNoneNumber. It should also pin one literal such as "FYNone", plus null for a bare prefix, an unknown number and a null argument. Existing callers need no change; any that build the number themselves can probably move over later.

@@ -2,7 +2,7 @@
 
 /**
  * The system (preset) dimensions of a model: number, short number (prefix of the preset members, e.g.
- * the "None" member is short number + "None"), the member-tree entity and its table.
+ * the "None" member is short number + "None", see {@link #getNoneNumber()}), the member-tree entity and its table.
  */
 public enum SysDimensionEnum {
 
@@ -47,6 +47,11 @@
         return shortNumber;
     }
 
+    /** Number of the dimension's preset "None" member. */
+    public String getNoneNumber() {
+        return shortNumber + "None";
+    }
+
     public String getMemberTreemodel() {
         return memberTreemodel;
     }
@@ -88,6 +93,19 @@
         return null;
     }
 
+    /** The dimension whose preset "None" member has the given number; null for any other member number. */
+    public static SysDimensionEnum getEnumByNoneNumber(String noneNumber) {
+        if (noneNumber == null) {
+            return null;
+        }
+        for (SysDimensionEnum e : values()) {
+            if (e.getNoneNumber().equals(noneNumber)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /** The dimension whose member-tree entity is the given form / entity number. */
     public static SysDimensionEnum getEnumByTreeNumber(String treeNumber) {
         if (treeNumber == null) {
